A grid cell is asked for its displayed text together with the editor view it is shown in, but the base cell ignores the view and always answers with its raw text. The only way to show different wording in one view is to write a subclass, which is a lot for a single label. Please let callers give any cell its own text for a particular view, withdraw that text again, and drop all such texts at once. The raw cell text must not change, and cells given no such text must display exactly what they do today.

The base class already receives everything it needs to answer per view. getDisplayedText takes an EditorView, yet its body is just a call to getText(), and the comment above that call admits it: the view is ignored and subclasses may override the method to vary the text. So the parameter is a promise that the base implementation leaves to inheritance.

That is awkward because the wording of one cell in one view is data, not behaviour. A caller that builds a grid and wants a shorter caption in one view has to introduce a class for it, or change the raw text and so affect every view. LabelGridCell and ValueGridCell both extend this class, so subclassing would also have to be done once per concrete kind of cell. Holding the texts in the base class gives the ability to both, as far as they do not replace getDisplayedText themselves.

I want a map from EditorView to String beside the existing dropDownList field, a setter that takes the view and the text, and a lookup in getDisplayedText that falls back to getText(). I considered a single replacement text for all views, but it would leave the view parameter as idle as it is now, and a caller wanting one wording everywhere can already change the cell text. A callback object that computes the text would be more flexible, but it is heavier than the need, and a subclass override remains available for computed text.

Take a cell whose getText() returns "Cash and deposits", and two distinct views, A and B. Today getDisplayedText(A) and getDisplayedText(B) both return "Cash and deposits", and nothing on the base class can make them differ. Afterwards, once setDisplayedText(A, "Cash") has been called, getDisplayedText(A) returns "Cash", getDisplayedText(B) still returns "Cash and deposits", and getText() is untouched because the setter only writes to the map. Calling setDisplayedText(A, null) brings A back to "Cash and deposits".

Null as the text therefore means withdrawal, which keeps the fallback rule simple: a view either has a non-null text or it uses the raw one. An empty string is a real value and is returned as it is, so a caller can blank a cell in one view. The fallback reads getText() at the time of the call instead of storing a copy, so a later change to the raw text still shows up in every view without its own text. A view that has its own text keeps it until someone replaces or withdraws it, and the Javadoc should say that the raw text is not altered.

A null view deserves a thought, because getDisplayedText(null) works today and simply returns the raw text. HashMap accepts a null key, so that call keeps working and gives the same answer unless somebody deliberately stores a text under null. A map that rejects null keys would turn a harmless call into an exception, so I stay with HashMap. It matches views by equals and hashCode; I expect views to be shared instances or to compare sensibly, but that still has to be checked in EditorView.

Grids can hold a great many cells and most will probably never use this, so I leave the map null until the first text is stored. The getter then needs a null check before the lookup, and withdrawing a text from a cell that never had one must do nothing and not create a map. Dropping every text is then just setting the field back to null, which returns the cell to its initial state.

Two things around this class need care. LabelGridCell builds a new cell at another row and column from getText(), the comment, the spans and the style, so a cell made that way starts without the per-view texts; I leave that alone, since carrying them over is a decision for the class doing the copying. Also, a subclass that already overrides getDisplayedText without calling super will not consult the stored texts. That is the right precedence, but it should be checked for ValueGridCell before anyone relies on the setter there. DimensionStyledSheetExporter only casts to this class to set a style, and that call is unaffected.

A test with a minimal concrete cell should pin down that an untouched cell returns its raw text for any view, including null; that a text set for one view does not leak into another; that null withdraws it, also on a cell where nothing was ever set; that an empty string is kept; and that clearing restores the raw text for all views at once. The class comment should mention the new ability, and the inline comment saying the view is ignored has to go, because it would no longer be true.

@@ -1,4 +1,7 @@
 package com.belnonex.xml.xbrl.swing.grid;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belnonex.xml.xbrl.swing.xwand.EditorView;
 
@@ -6,6 +9,8 @@
  * これは{@link com.belnonex.xml.xbrl.swing.grid.GridCell}インターフェイスに
  * 対する基本実装を提供します。セルの配置と拡張に加えて、セルの外観を決定する
  * {@link com.belnonex.xml.xbrl.swing.grid.GridCellStyle}を保持します。
+ * また、{@link EditorView}ごとに、セルのテキストとは異なる表示テキストを
+ * 設定することができます。
  */
 public abstract class AbstractGridCell extends DefaultGridCellInfo implements
 		GridCell 
@@ -19,6 +24,12 @@
     private GridCellHyperlink hyperlink;
 
     private GridCellDropDownList dropDownList;
+
+    /**
+     * The texts to display instead of the cell text, by view. Null until the first one is set,
+     * because most cells show the same text in every view.
+     */
+    private Map<EditorView, String> displayedTexts;
 
     /**
      * 指定したパラメータを持つセルを作成します。
@@ -57,12 +68,40 @@
 	}
 	
 	/**
+	 * Returns the text set for the given view, or the raw cell text if none is set for it.
+	 * Subclasses may override this to compute the text per view.
 	 * @see com.belnonex.xml.xbrl.swing.grid.GridCell#getDisplayedText(com.belnonex.xml.xbrl.swing.xwand.EditorView)
 	 */
 	public String getDisplayedText(EditorView view) {
-		// The view is ignored here, so the displayed text is always the raw cell text. Subclasses
-		// may override this to vary the text per view.
-		return getText();
+		String text = displayedTexts == null ? null : displayedTexts.get(view);
+		return text != null ? text : getText();
+	}
+
+	/**
+	 * Sets the text to display in the given view. The raw cell text is not altered, and other
+	 * views are not affected.
+	 * @param view the view in which the text is displayed
+	 * @param text the text to display, or null to display the raw cell text again. An empty
+	 * string is displayed as it is.
+	 */
+	public void setDisplayedText(EditorView view, String text) {
+		if (text == null) {
+			if (displayedTexts != null) {
+				displayedTexts.remove(view);
+			}
+			return;
+		}
+		if (displayedTexts == null) {
+			displayedTexts = new HashMap<EditorView, String>();
+		}
+		displayedTexts.put(view, text);
+	}
+
+	/**
+	 * Drops the texts set for all views, so that every view displays the raw cell text again.
+	 */
+	public void clearDisplayedTexts() {
+		displayedTexts = null;
 	}
 
 	/**
